The dashboard booking tests cover the blocked-date and pickup-buffer settings only from the refusing side. One expects a popup on a blocked day, the other a toast for a pickup time that is too early. A date screen that turned away every day or every time while either setting was on would still pass both. Add coverage that days just outside the blocked ones can still be booked, and that a pickup well beyond the buffer is accepted, with the chosen range reaching the dashboard in each case. The existing refusal checks must stay as strict as they are.

Both settings tests end at the moment something is refused. The blocked-date one taps the blocked day, waits for the popup, checks that it says "Pick-up Date" and "Closed for the holiday", and answers it. The buffer one picks the current hour and compares the latest toast with the time_selected_in_past message for 3 hours. Neither goes on to show that a permitted choice gets through while the setting is active, so half of each rule is unproven.

That matters because the likely mistakes in such rules go in both directions. Suppose the date comparison is off by one, or the buffer check ignores the day and looks only at the clock. The refusal tests are satisfied as long as the one refused input is still refused. A customer, though, would be unable to book a perfectly good day, and nothing here would notice.

The cheapest reliable way to show acceptance is the route the dashboard test already takes. chooseBranchesAndDates picks both branches and a range, and the test then reads edtDateTime and looks for "10 ", "13 " and "09:00 AM". If I set the server value first and then run that same route, the range on the dashboard is the evidence that nothing stood in the way. The alternative is to tap a free day and assert that no popup appears, but proving an absence means deciding how long to wait, and it says nothing about whether the choice survived. The finished range is the stronger statement.

Three tests then need the same look at edtDateTime, so I move it into a private helper, assertChosenDatesShown, and have the existing test call it. The condition itself stays as it is, and the remark about checking only day numbers and the time becomes the helper's documentation. Copying the three contains checks into each test would leave them free to drift apart.

For the blocked dates I want days that touch the range without being part of it, since a day far away would pass even with a sloppy comparison. I block the 9th for pickup and the 14th for return, both in next month. If today is 5 March 2025, the setting carries 2025-04-09 and 2025-04-14, and a range from the 10th to the 13th must go through. A rule that treats the day after a blocked pickup, or the day before a blocked return, as blocked should fail here, while today's lines let it pass. Both days exist in every month, so withDayOfMonth is safe all year.

This sharpness rests on the shared route choosing its days in next month, which is probably so but worth checking. If it used another month, the test would still be correct, only less demanding, because the neighbouring days would no longer be neighbours.

For the buffer, the existing example is 14:25 with a three-hour buffer: 14:00 today lies before 17:25 and is refused. In the new case the setting is the same "3", but the pickup is 09:00 on the 10th, which should lie days beyond the limit. On the clock alone 09:00 is earlier than 17:25, so code that compares only times of day would wrongly refuse it during an afternoon run. I compare the latest toast with the refusal text using assertNotEquals rather than demanding that there be no toast at all, since an unrelated message would be no fault of this rule. The range check beside it makes sure the choice was really kept.

The new tests set their values through config before reaching the date screen, as the present ones do. I leave the exact edge of the buffer alone: a pickup at precisely now plus three hours depends on the real clock and could cross midnight, so it would make an unsteady test. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,15 @@
         app.chooseBranchesAndDates() // Riyadh Airport, a different return branch (Jeddah Airport), three days at 09:00
         val texts = texts(app.dashboard)
         assertTrue(texts.toString(), texts.containsAll(listOf("Riyadh Airport", "Jeddah Airport")))
-        // Only the day numbers 10 and 13, each followed by a space, and the 09:00 AM time are
-        // checked, not the month or the full format.
+        assertChosenDatesShown()
+    }
+
+    /**
+     * The range that chooseBranchesAndDates picks is on the dashboard. Only the day numbers 10 and
+     * 13, each followed by a space, and the 09:00 AM time are checked, not the month or the full
+     * format.
+     */
+    private fun assertChosenDatesShown() {
         val range = app.dashboard.findViewById<EditText>(R.id.edtDateTime).text.toString()
         assertTrue(range, range.contains("10 ") && range.contains("13 ") && range.contains("09:00 AM"))
     }
@@ -119,6 +127,19 @@
     }
 
     @Test
+    fun datesNextToTheBlockedOnesCanStillBeChosen() {
+        // The chosen range runs from the 10th to the 13th: pickup is blocked on the day before it
+        // and return on the day after it, so neither block touches the range.
+        val nextMonth = LocalDate.now().plusMonths(1)
+        val blockedPickup = nextMonth.withDayOfMonth(9)
+        val blockedReturn = nextMonth.withDayOfMonth(14)
+        config("reservation_disabled" to """{"dates": ["$blockedPickup"], "return_dates": ["$blockedReturn"], "disabled_message_en": "Closed for the holiday", "disabled_message_ar": ""}""")
+        app.chooseBranchesAndDates()
+        // The range only reaches the dashboard when no popup has turned it away.
+        assertChosenDatesShown()
+    }
+
+    @Test
     fun aPickupTimeBeforeNowPlusTheBufferIsRefused() {
         // A three-hour buffer, which the toast later quotes as 3.
         config("reservation_buffer_hours" to "3")
@@ -133,5 +154,16 @@
         app.pickTime(org.threeten.bp.LocalTime.now().hour)
         assertEquals(app.activity.getString(R.string.time_selected_in_past, 3L), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPickupTimeBeyondTheBufferIsAccepted() {
+        // The same three-hour buffer as in the refusal, but the pickup is at 09:00 on a later day.
+        // The day has to count: on the clock alone, 09:00 is often before now plus the buffer.
+        config("reservation_buffer_hours" to "3")
+        app.chooseBranchesAndDates()
+        // Other toasts would be no fault of the buffer, so only its own message is ruled out.
+        assertNotEquals(app.activity.getString(R.string.time_selected_in_past, 3L), ShadowToast.getTextOfLatestToast())
+        assertChosenDatesShown()
+    }
 }
 
